The cloud archive tabs show one uninterrupted list, so the only hint of a row's age is the small timestamp inside it. With several pages loaded, finding a save from a particular month means reading every row. Please group the rows visually by month: a caption such as 2024年05月 should stand above the first row of each month, in all archive types. The month must match the date that the row itself displays. The loading footer gets no caption, and captions must stay correct when rows are added, removed or reloaded. Row contents and click behaviour stay as they are.

Every archive row currently carries its date only in timeTv, formatted with the pattern "yyyy-MM-dd HH:mm". Nothing in the adapter relates one row to the row before it, so the list gives no structure to someone who scrolls through it. That is tolerable for five archives, but this list is paged and can become long. The information needed for grouping is already in each item; it is just never compared between neighbours.

The first thing to settle is which date counts. The own-archive binding formats item.time.create, while the share binding formats item.time.update. A caption computed from only one of these fields would contradict the timestamp below it on some tab. Suppose a shared archive is created at 2024-05-31 23:50 and updated at 2024-06-01 00:10. Its row shows 2024-06-01 00:10, so its caption has to say 2024年06月 and not 2024年05月.

I therefore want a single place that picks the field, and formatRowTime does that from mType: update for MY_SHARE_ARCHIVE, create for everything else. Both bindings call it with the pattern they use today, so the visible timestamps keep their values. The caption calls it with a month pattern. Because both texts go through formatDate with the same field, they also share whatever time zone that function applies.

The obvious way to show a caption is an extra row type inside the adapter. I reject it because this adapter treats a position as an index into mEntityList, and the comment before getItemViewType explains positions on the same basis. Caption rows would shift every later index. The inherited paging code probably notifies ranges using list indices, so each of those notifications would also need translating. That is a lot of risk for a purely visual element.

Another option is a caption view inside the two row layouts, switched on for the first row of a month. That requires changing two layout files and their bindings, and the caption would then sit inside the row's own background and touch area. An ItemDecoration avoids both problems. It reserves space above a child and draws into that space, while positions, view types and click listeners remain as they are. It also stays within this adapter.

The rule for a caption is local: a row gets one if it has no predecessor, or if its predecessor falls in a different month. Take three own archives created on 2024-05-20, 2024-05-03 and 2024-04-28. Today they appear as three rows with timestamps and nothing between them. With the new rule, position 0 gets 2024年05月, position 1 gets nothing because both months match, and position 2 gets 2024年04月.

Using getOrNull for both lookups covers the ends of the list. For position 0 the predecessor index is -1, which yields null, so the first archive always has a caption. With those three archives the footer sits at position 3, where mEntityList has no element, so monthCaptionAt returns null and no space is reserved. The same path handles NO_POSITION, which is -1, for a child that is being removed. A null list returns null as well.

The rule does not sort anything. If the server delivers archives in an order other than the displayed date, the same month can appear more than once. I accept that, because each caption still describes the row directly beneath it, and reordering a paged list on the client would be a far larger change. Whether the order follows the displayed date on every tab still has to be checked against the backend.

Drawing runs on every frame while the list scrolls, so I do not want to format two dates per visible child there. RecyclerView asks for item offsets only when a child's insets are marked dirty, for example after it is bound. I compute the caption in getItemOffsets and remember it per view, and onDraw only reads it. This also guarantees that text is drawn exactly where space was reserved. A WeakHashMap keyed by the row view suits this, since it does not keep discarded views alive, and a view reused for a row without a caption has its entry removed.

Caching insets has a consequence that is easy to miss. If the row at position 0 in the example above is deleted, the 2024-05-03 archive becomes the first row and now needs the caption. RecyclerView does not necessarily recompute the insets of that neighbour after a range removal, because the neighbour itself has not changed. An insertion at the top has the opposite effect: a row that used to open its month may keep a caption it should lose.

To handle this, the adapter registers an observer on itself that calls invalidateItemDecorations for every kind of notification: full change, range change, insert, remove and move. It relies on notifications being sent for list updates, which a RecyclerView needs anyway. The cost is one extra recalculation of the visible insets per update, which is small. A range change matters too, since a refreshed share archive can have a new update time and therefore a different month.

Setup belongs in onAttachedToRecyclerView and teardown in onDetachedFromRecyclerView. MyArchiveFragment constructs the adapter lazily and keeps it in mAdapter, and this way it needs no additional call and no constructor argument. Removing the decoration and the observer on detach matters if the adapter is attached again, since otherwise captions would be reserved and drawn twice. The adapter keeps one observer, which assumes it serves one RecyclerView at a time, as is probably the case here.

The caption height comes from the paint's font spacing plus padding above and below, so it grows with the user's font scale instead of clipping at a fixed size. The text is set at 13sp in a mid grey that should be legible on both light and dark backgrounds. The baseline follows child.top plus translationY, so the caption moves with its row during item animations. The reserved space assumes a vertical list, which probably holds for this screen but should be confirmed there.

A test should lay out a RecyclerView with the three example archives and check the top decoration height of each child: positive at positions 0 and 2, zero at position 1 and at the footer. It should then remove the first archive, notify the removal, and expect the new first row to gain the space. A second case should use the share type with creation and update times in different months and pin the caption to the update month. Attaching, detaching and attaching again should leave exactly one decoration from the adapter.

@@ -5,13 +5,20 @@
  * Each row's options icon opens ArchiveOptionDialog with the list ViewModel, and ArchiveHelper
  * sets up its action button with the manager ViewModel. When that button's callback fires inside a
  * FenriRexManagerActivity, the activity refreshes its other tabs. The footer shows the inherited
- * loading, error and end flags and retries through the list ViewModel.
+ * loading, error and end flags and retries through the list ViewModel. While attached, the adapter
+ * also draws a month caption above the first row of each month; captions are decorations, so they
+ * take up no adapter position.
  */
 package app.fenrirex
 
 import app.analytics.formatDate
 import app.analytics.getLayoutInflater
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +36,7 @@
 import app.analytics3.ArchiveHelper
 import app.ui2.BaseViewHolder
 import ui.holder.FooterViewHolder
+import java.util.WeakHashMap
 
 /**
  * Row data comes from the inherited mEntityList and loading flags. mViewModel drives paging and
@@ -44,14 +52,45 @@
     val mGameEntity: GameEntity?,
 ) : ListAdapter<ArchiveEntity>(context) {
 
+    private val mMonthDecoration = MonthDecoration()
+    private var mCaptionObserver: CaptionObserver? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(mMonthDecoration)
+        mCaptionObserver = CaptionObserver(recyclerView).also { registerAdapterDataObserver(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeItemDecoration(mMonthDecoration)
+        mCaptionObserver?.let { unregisterAdapterDataObserver(it) }
+        mCaptionObserver = null
+    }
+
+    // Share rows show the update time, every other type shows the creation time. The month captions
+    // use the same time, so a caption never contradicts the row below it.
+    private fun formatRowTime(item: ArchiveEntity, pattern: String): String {
+        return when (mType) {
+            ArchiveType.MY_SHARE_ARCHIVE -> formatDate(item.time.update, pattern)
+            else -> formatDate(item.time.create, pattern)
+        }
+    }
+
+    // Returns null for the footer and for rows in the same month as the row above them.
+    private fun monthCaptionAt(position: Int): String? {
+        val item = mEntityList?.getOrNull(position) ?: return null
+        val month = formatRowTime(item, "yyyy年MM月")
+        val previous = mEntityList?.getOrNull(position - 1) ?: return month
+        return if (formatRowTime(previous, "yyyy年MM月") == month) null else month
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MyArchiveViewHolder) {
             val item = mEntityList[position]
 
             holder.binding.titleTv.text = item.name
-            // Own-archive rows show the creation time, while share rows below show the update time
-            // instead.
-            holder.binding.timeTv.text = formatDate(item.time.create, "yyyy-MM-dd HH:mm")
+            holder.binding.timeTv.text = formatRowTime(item, "yyyy-MM-dd HH:mm")
             holder.binding.versionTv.text = "版本：${item.gameVersion}"
 
             holder.binding.optionsIv.setOnClickListener {
@@ -82,7 +121,7 @@
             val item = mEntityList[position]
 
             holder.binding.titleTv.text = item.name
-            holder.binding.timeTv.text = formatDate(item.time.update, "yyyy-MM-dd HH:mm")
+            holder.binding.timeTv.text = formatRowTime(item, "yyyy-MM-dd HH:mm")
             holder.binding.versionTv.text = "版本：${item.gameVersion}"
             holder.binding.descTv.text = item.desc
 
@@ -150,6 +189,58 @@
     class MyShareArchiveViewHolder(val binding: ItemMyShareArchiveBinding) : BaseViewHolder<Any>(binding.root)
 
     /**
+     * Reserves space above the first row of each month and draws the month there. The caption is
+     * worked out together with the offset, so drawing does not format any dates.
+     */
+    private inner class MonthDecoration : RecyclerView.ItemDecoration() {
+        private val mMetrics = mContext.resources.displayMetrics
+        private val mSidePadding = 16 * mMetrics.density
+        private val mVerticalPadding = 8 * mMetrics.density
+        private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13F, mMetrics)
+        }
+        private val mCaptionHeight = (mPaint.fontSpacing + 2 * mVerticalPadding).toInt()
+        private val mCaptions = WeakHashMap<View, String>()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val caption = monthCaptionAt(parent.getChildAdapterPosition(view))
+            if (caption == null) {
+                mCaptions.remove(view)
+                outRect.set(0, 0, 0, 0)
+            } else {
+                mCaptions[view] = caption
+                outRect.set(0, mCaptionHeight, 0, 0)
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val caption = mCaptions[child] ?: continue
+                val baseline = child.top + child.translationY - mVerticalPadding - mPaint.descent()
+                c.drawText(caption, child.left + mSidePadding, baseline, mPaint)
+            }
+        }
+    }
+
+    /**
+     * A changed row can give its neighbour a caption or take it away, but RecyclerView keeps the
+     * neighbour's old offset, so every change recalculates all offsets.
+     */
+    private class CaptionObserver(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = recyclerView.invalidateItemDecorations()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+    }
+
+    /**
      * Positions are checked against the total count: with 3 archives getItemCount is 4, position 3
      * is the footer, and positions 0 to 2 map to items.
      */
